An invoker can be created with a kind and payloads that do not belong together, and nothing complains until it is run, when a bare ClassCastException surfaces far from the code that made the mistake. I want the general constructor to refuse such a combination with an IllegalArgumentException that names the kind, every payload of the wrong type, and the expected and actual types. Null payloads must stay acceptable, and kinds without a branch of their own must keep working when their payloads fit the map-source helper. Correct callers should notice no difference.

The class stores an integer kind and three Object payloads, and the general constructor accepts any combination of them. Its own comment says so: payloads are stored as given, and the branch chosen by kind decides their types only when invoke runs. The file header admits the consequence, that a mismatch shows up only as a ClassCastException. So the information needed to catch the error exists at creation, but nobody looks at it there.

That delay is what makes the mistake expensive. These objects are deferred calls, so creation and execution are normally separated by a stored callback, probably a tap or a later composition step. The stack trace from invoke shows who ran the object, not who built it. The exception text speaks of two classes but not of the kind, and with integer kinds the number is the first thing I want to see.

Kind 14 is a good concrete case. The chat assistant sheet creates it with onSuggestion, suggestion and onSuggestionDone, in that order. The branch casts third to Provider, first to Function1 and second to String, and hands them to the helper in that sequence. Suppose someone writes suggestion before onSuggestion. Today the constructor succeeds, and on invoke the Provider cast passes and the Function1 cast on a String fails. With the new check the constructor throws at once, and the message begins with "Payloads do not match kind 14; first must be", followed by the name of Function1 and "but is java.lang.String", and then reports second as well.

I report all wrong payloads rather than the first one found. A swap always involves two positions, and a wrong kind often breaks two or three. Seeing the whole set usually tells me which of the two mistakes it is, while a single entry would leave me guessing. The message carries only type names, never payload values, because a payload can be user text such as a chat suggestion.

The check needs to know what each kind expects, so I add checkPayloads, a switch with one entry per kind and the three types in field order. Field order matters because the argument order of a helper is not always the same. Kind 14 passes third first, and kind 21 stores the function as first although its constructor takes the view model first. I leave a comment at the kind 14 branch so that nobody copies the argument order into the table.

The obvious objection is that the table repeats the casts in invoke. I considered wrapping the switch in a catch for ClassCastException and rethrowing with the kind attached. That avoids the repetition, but it still fails late, and it would also relabel a ClassCastException thrown inside any helper as a payload mismatch, which would be misleading. Repeating the types is the honest price for failing at creation, and a comment at the top of invoke says the two must stay in step.

Another route is a typed constructor or factory per kind, as kinds 21 and 22 already have. The compiler would then do the work. But it means some thirty new entry points, and it protects nobody until every caller moves over, while the general constructor stays open. Checking inside that constructor covers all its present callers without touching them. The two typed constructors need no check, since their signatures already fix the types, and I say so beside each.

Null needs care. A cast of null succeeds for every reference type, and the constructor comment explicitly includes null. Class.isInstance returns false for null, so using it alone would reject payloads that are accepted today. The fits helper therefore treats null as fitting. For kind 13 with a view model, a null second and a Provider, creation succeeds both before and after; whether the helper tolerates the null remains its own matter.

The default branch is the other compatibility point. Kind 29 has no case of its own, and every value outside 0 to 28 reaches the same map-source call. I could reject unknown numbers, but that would be a new rule, not a better report of an existing failure. The table has the same default, so kind 40 with a String, a CustomGeometrySourceState and a MapHandle is created and runs as it does now. Kind 40 with an Integer as first is refused at creation, where today it fails on the String cast in invoke.

Some limits remain and should be written down. The check sees only the payloads themselves. Kind 25 reads values out of its two states and its provider when it runs and casts those to Dimension, Function1 and Number, and nothing at creation can vouch for them. Nor can the check tell apart two payloads of the same type: for kind 16, swapping the two CompositionState arguments passes, just as the casts would. The header and the kind 25 comment are worded so that they do not promise more than this.

There are two changes a caller could notice. The exception type becomes IllegalArgumentException, which fits a rejected argument better than a cast failure, and it comes from the constructor. And an invoker with mismatched payloads that is never run, harmless today, now fails when it is built. I think that is the point of the request: such an object is a fault waiting for someone to trigger it. Any code that relies on catching ClassCastException around invoke for this purpose would have to be checked, though I consider that unlikely.

Cost is worth a thought, since these objects are probably created often while the interface is being composed. A valid creation pays for one switch and up to three isInstance calls, and allocates nothing. The StringBuilder is made only once a mismatch has been established. That is why requireTypes first asks whether all three fit and returns, and only then goes back over them to build the text. I prefer this to returning the expected types as an array, which would allocate on every creation.

The call goes after the fields are assigned, so checkPayloads can read them directly and takes no parameters. Throwing at that point is safe, because the constructor has not handed the object to anyone. The payload fields stay public, final and of type Object, and the signatures of all three constructors stay the same, so the chat assistant call compiles as before.

Tests should fix both directions. For every kind from 0 to 29, creation with payloads of the types its branch casts to must succeed, because an error in the table would break good callers, and that is the worst thing this change could do. Then kind 14 with its first two arguments swapped must throw IllegalArgumentException with the kind and both positions in the message but not third. Three nulls must be accepted for any kind, and an out-of-range kind must be accepted with the map-source types and refused with others.

@@ -4,8 +4,9 @@
  * first, second and third to the types that branch expects. It then either forwards them to one
  * top-level helper or runs that kind's inline logic, and returns that result, Unit or null. Kinds
  * 0 to 28 have their own branches, and any other kind reaches the map-source helper in the default
- * branch. Nothing checks that a kind matches its payloads, so a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * branch. The general constructor checks that each non-null payload has the type its kind expects
+ * and throws an IllegalArgumentException otherwise, so a mismatch shows up where the invoker is
+ * created. Values that a branch reads out of its payloads are still cast only when invoke runs.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
      */
     public ComposeLambdaInvoker(ComposerImpl first, CompositionContext second, ComposeState third, CompositionArgument argument) {
         // Fixing kind 22 ties these typed payloads to the composer branch of invoke, where first,
-        // second and third are cast back to exactly these types.
+        // second and third are cast back to exactly these types. The signature guarantees them, so
+        // checkPayloads is not needed here.
         this.kind = 22;
         this.first = first;
         this.second = second;
@@ -98,19 +100,22 @@
      * @param first  the first payload value.
      * @param second the second payload value.
      * @param third  the third payload value.
+     * @throws IllegalArgumentException if a non-null payload is not of the type that kind expects.
      */
     public ComposeLambdaInvoker(int kind, Object first, Object second, Object third) {
-        // Payloads are stored as given, null included; the branch chosen by kind decides their
-        // types only when invoke runs.
+        // Payloads are stored as given, null included. Their types are checked here and not left to
+        // the casts in invoke, so that the stack trace of a mismatch leads to the faulty caller.
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkPayloads();
     }
 
     /**
      * The function is stored as first and the view model as second; case 21 of invoke reads them
-     * back in that order and passes the view model first to the helper.
+     * back in that order and passes the view model first to the helper. The parameter types already
+     * fit kind 21, so the payloads are not checked again.
      */
     public ComposeLambdaInvoker(RoamViewModel second, Function1 first, StoreProduct third) {
         this.kind = 21;
@@ -121,6 +126,8 @@
 
     @Override
     public Object invoke() {
+        // The casts on first, second and third below must stay in step with checkPayloads: a type
+        // changed here but not there would reject valid payloads or let wrong ones through.
         switch (this.kind) {
             case 0:
                 return AccountScreensKt.x((Function1) this.first, (DeleteAccountUiState) this.second, (DeletionReason) this.third);
@@ -194,6 +201,8 @@
             case 13:
                 return ChatAssistantSheetKt.f((ChatAssistantViewModel) this.first, (Provider) this.second, (Provider) this.third);
             case 14:
+                // The helper takes the third payload first; checkPayloads lists the types by field,
+                // not in this argument order.
                 return ChatAssistantSheetKt.c((Provider) this.third, (Function1) this.first, (String) this.second);
             case 15:
                 return ChatScreenKt.J((ImagePicker) this.first, (ChatViewModel) this.second, (MutableState) this.third);
@@ -303,7 +312,8 @@
             case 25:
                 // The two states and the provider are read when invoke runs, so each call builds a
                 // RangeState from the current values; the provider's number is converted with
-                // intValue.
+                // intValue. The casts on the values read here are outside the reach of
+                // checkPayloads, which sees only the states and the provider themselves.
                 return new RangeState((Dimension) ((CompositionState) this.first).getValue(), (Function1) ((CompositionState) this.second).getValue(), ((Number) ((Provider) this.third).invoke()).intValue());
             case 26:
                 ValueHolder valueHolder = (ValueHolder) this.first;
@@ -343,9 +353,145 @@
                 block.invoke(wrapper, key);
                 return Unit.INSTANCE;
             default:
-                // Kind 29 and any value outside 0 to 28 land here, so a wrong kind fails with a
-                // ClassCastException on these casts unless the payloads happen to fit.
+                // Kind 29 and any value outside 0 to 28 land here. The constructor has already
+                // refused payloads that do not fit these casts, whatever the number was.
                 return MapHandle.g((String) this.first, (CustomGeometrySourceState) this.second, (MapHandle) this.third);
         }
     }
+
+    /**
+     * Checks the stored payloads against the types that the branch of invoke for this kind casts
+     * them to. The types are listed in field order: first, second, third.
+     */
+    private void checkPayloads() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Function1.class, DeleteAccountUiState.class, DeletionReason.class);
+                break;
+            case 1:
+                requireTypes(DeleteAccountAction.class, AppConfig.class, String.class);
+                break;
+            case 2:
+                requireTypes(ComposeLambda2.class, Album.class, CompositionState.class);
+                break;
+            case 3:
+                requireTypes(AlbumDetailViewModel.class, String.class, CompositionState.class);
+                break;
+            case 4:
+                requireTypes(ComposeLambda2.class, InboxItem.class, CompositionState.class);
+                break;
+            case 5:
+                requireTypes(ComposeLambda2.class, String.class, CompositionState.class);
+                break;
+            case 6:
+                requireTypes(AlbumsViewModel.class, Album.class, CompositionState.class);
+                break;
+            case 7:
+                requireTypes(AppLockCoordinator.class, RealtimeManager.class, PresenceCoordinator.class);
+                break;
+            case 8:
+                requireTypes(Releasable.class, RequestBuilder.class, Slot.class);
+                break;
+            case 9:
+                requireTypes(Gate.class, CoroutineScope2.class, CompositionState.class);
+                break;
+            case 10:
+                requireTypes(RequesterParent.class, Coordinates.class, Bounds.class);
+                break;
+            case 11:
+                requireTypes(ComposeHolder.class, CameraInputAuthority.class, Job.class);
+                break;
+            case 12:
+                requireTypes(Context.class, CaptureTarget.class, CompositionState.class);
+                break;
+            case 13:
+                requireTypes(ChatAssistantViewModel.class, Provider.class, Provider.class);
+                break;
+            case 14:
+                requireTypes(Function1.class, String.class, Provider.class);
+                break;
+            case 15:
+                requireTypes(ImagePicker.class, ChatViewModel.class, MutableState.class);
+                break;
+            case 16:
+                requireTypes(MapState.class, CompositionState.class, CompositionState.class);
+                break;
+            case 17:
+                requireTypes(Connector.class, ItemsProvider.class, Subscription.class);
+                break;
+            case 18:
+                requireTypes(RequesterNode.class, ScrollResult.class, RectHolder.class);
+                break;
+            case 19:
+                requireTypes(CameraCapture.class, ImagePicker.class, CompositionState.class);
+                break;
+            case 20:
+                requireTypes(Place.class, ExploreViewModel.class, Provider.class);
+                break;
+            case 21:
+                requireTypes(Function1.class, RoamViewModel.class, StoreProduct.class);
+                break;
+            case 22:
+                requireTypes(ComposerImpl.class, CompositionContext.class, ComposeState.class);
+                break;
+            case 23:
+                requireTypes(MutableState.class, List.class, RouteMatch.class);
+                break;
+            case 24:
+                requireTypes(DevicePreferences.class, AppLanguage.class, CompositionState.class);
+                break;
+            case 25:
+                requireTypes(CompositionState.class, CompositionState.class, Provider.class);
+                break;
+            case 26:
+                requireTypes(ValueHolder.class, ChatContext.class, Callbacks.class);
+                break;
+            case 27:
+                requireTypes(LocationState.class, LocationProvider.class, MutableState.class);
+                break;
+            case 28:
+                requireTypes(ComposeLambda2.class, ComposeHolder.class, Key.class);
+                break;
+            default:
+                // As in invoke, every other kind is held to the types of the map-source helper.
+                requireTypes(String.class, CustomGeometrySourceState.class, MapHandle.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns if all three payloads fit the given types, and otherwise throws an exception that
+     * names the kind and each payload that does not fit.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        // Valid payloads leave here, before anything is allocated for the message.
+        if (fits(firstType, this.first) && fits(secondType, this.second) && fits(thirdType, this.third)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payloads do not match kind ").append(this.kind);
+        appendMismatch(message, "first", firstType, this.first);
+        appendMismatch(message, "second", secondType, this.second);
+        appendMismatch(message, "third", thirdType, this.third);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether a cast of the payload to the type would succeed; as with a cast, null fits
+     * every type.
+     */
+    private static boolean fits(Class<?> type, Object payload) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    /**
+     * Adds the expected and actual type of a payload that does not fit. Only type names are
+     * written, never the payload's value, which may be text the user entered.
+     */
+    private static void appendMismatch(StringBuilder message, String name, Class<?> type, Object payload) {
+        if (!fits(type, payload)) {
+            message.append("; ").append(name)
+                    .append(" must be ").append(type.getName())
+                    .append(" but is ").append(payload.getClass().getName());
+        }
+    }
 }
